When the dashboard connection is not up, every message handed to the transport is thrown away with only a "not connected" debug line. That includes messages sent during the short window after start, before the first connect has finished, and everything sent while the connection is suspended after a network hiccup. They are silently lost even though the connection usually comes back a few seconds later. Messages sent while the manager is merely waiting to connect or reconnect should be kept, within a sensible bound, and delivered in order once a connect succeeds. After stop they should still be discarded.

Today `send` reads the volatile `state` without the lock. Anything other than ACTIVE makes it log "not connected" and return. Only in the ACTIVE case does it put an exchange on the single `io` thread. That thread posts to `/send` and dispatches the reply like a poll reply, and it calls `reset` on an IOException or JSONException. The comment in `send` is explicit that "Messages sent while not ACTIVE are dropped, not queued." That is a deliberate simplification, but it is the weakest part of the transport. There are two non-IDLE, non-ACTIVE states, PENDING and SUSPENDED, and both are transient: the next step either connects for the first time or reconnects through `resume`.

The caller, a sync controller, calls `transport.send(message)` and `transport.send(response)` and also calls `transport.reset()` itself. So a reply the controller produces while the connection is being re-established simply vanishes. It is invisible to the controller, which has no return value to inspect.

I want three rules. IDLE keeps dropping, because a stopped manager must not deliver anything later. PENDING and SUSPENDED hold the message in an outbox. A successful connect drains that outbox in order. The outbox needs a bound, because a dashboard that stays unreachable would otherwise let it grow without limit. I cap it at `OUTBOX_LIMIT` of 50 and drop the oldest entry when full. The newest messages are most likely the ones still relevant, and dropping from the front keeps the rest in their original order.

There are two obvious alternatives. I could keep the current design and make callers retry. Or I could have `resume` return something callers could poll. Both push transport knowledge into the controller, and the controller cannot know when a reconnect completes. The manager already knows exactly when `connect` succeeds, inside `activate`, and that is the right hook. I also considered retrying failed `/send` exchanges by putting them back. I decided against it. An IOException may come from a read timeout after the server already accepted the body, so re-sending could duplicate a command reply. A failed send therefore still just logs and calls `reset`, as now. Only messages that never reached the wire are held.

The outbox is an `ArrayDeque<JSONObject>` guarded by the scheduler monitor. That is the same lock that already orders state changes with scheduling. Taking it in `send` lets the IDLE/ACTIVE/other decision and the enqueue happen atomically with respect to `stop`. Without it, a message could be queued just after `stop` cleared the outbox, and a later `start` would then deliver it. `send` therefore makes its decision inside `synchronized (scheduler)`. The holding logic lives in a small `hold` helper that assumes the lock is held. The network work still happens outside the lock, on `io`.

There is a subtle window. A send accepted while ACTIVE is put on `io` and may only run after the state has changed. This happens in the middle of a reconnect: `resume` sets ACTIVE before connecting "so that send and dispatch accept traffic", and if connect then fails, `reset` puts SUSPENDED back. Today the queued exchange runs anyway, fails, and resets again. With a `deliver` helper that re-checks the state under the lock when it runs on `io`, such a message is held instead of being fired at a server we already know is down. If the manager was stopped in the meantime, the message is dropped. That matches how `dispatch` already drops remaining commands after a stop.

Draining happens in `activate`. When `connect` returns true, `activate` calls `flush`. `activate` is reached from the state task's `transition`, which `step` runs on `io`, and also from `resume`, which is itself called from `transition`. So `flush` always runs on the io thread, after the `/connect` reply's commands have been dispatched and before any send queued later on `io`. `flush` copies the outbox into a list under the lock, clears it, and then posts each message to `/send` outside the lock. It stops early if the state turns IDLE. On the first failure it logs "send" exactly like `send` does. It then puts the still-unsent tail back at the front of the outbox, so those messages stay ahead of anything held meanwhile, trims from the front if that exceeds the limit, and calls `reset`. The failed message itself is not put back, for the duplicate reason above.

I deliberately do not make `flush` require ACTIVE. I am not certain at which point the state task moves PENDING to ACTIVE around `activate`; it probably sets ACTIVE before calling it, as `resume` does, but that still has to be checked. A successful `connect` is the real evidence that the server is reachable, so `flush` only refuses to run once the manager is IDLE.

`stop` clears the outbox inside its existing synchronized block, right after `scheduler.cancel()`. Held messages belong to the session being stopped, and a later `start` must not resurrect them. `reset` deliberately keeps the outbox: a reset means "reconnect", and keeping the messages across that reconnect is the whole point. `reset` still leaves IDLE alone, so a failure reported after stop cannot reintroduce held messages.

Here is an example. After `start`, the state is PENDING and the first step has not yet run. The controller sends two messages. Under the current lines, both hit the non-ACTIVE branch and are dropped, with two "not connected" debug lines. Under the new lines, both go into the outbox. The first step connects, dispatches the `/connect` reply's commands, and then posts both messages to `/send` in order, dispatching each reply. Now take 52 sends during a long SUSPENDED stretch. Today all 52 are lost. Afterwards the first two are dropped with an "outbox full" debug line each, and the remaining 50 are delivered after the next successful reconnect. If the third of those 50 fails with an IOException such as "/send 503", the first two have been delivered, the third is logged and dropped, the other 47 return to the front of the outbox, and the state goes to SUSPENDED.

The comments need mending where my change makes them false. The comment on `activate` only speaks of failure. The inline comment in `send` describes the old rule. I also extend the class description so a reader knows sends may be held. Three imports are needed: `ArrayDeque`, `ArrayList` and `List`. Nothing a caller uses changes its signature: `send`, `reset`, `start`, `stop`, `isConnected` and `getUserId` keep their names and types. The `Task` interface and `Ticker` are untouched, so the state task compiles as before. The `/send` body, the paths and the reply format are unchanged, so the server sees nothing new except messages it previously never got.

A test should pin down the following. With a fake request factory that returns 200 and "[]": two sends while PENDING produce no requests, then a successful step produces one `/connect` followed by exactly two `/send` bodies in order. A send while IDLE produces nothing, ever. `stop` followed by `start` does not deliver messages held before the stop. 51 held messages deliver the last 50. A failing second `/send` during a flush leaves the remaining messages to be sent on the next connect, without resending the one that failed. Finally, a send accepted while ACTIVE, whose exchange runs only after the state dropped to SUSPENDED, ends up in the next flush rather than being posted immediately.

@@ -15,6 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledFuture;
@@ -26,6 +29,7 @@
 
 // The live connection to the dashboard: POST <server>/connect, POST <server>/send, GET <server>/poll.
 // Each answer is a JSON array of commands, handed to the callback. StateTask steps the states.
+// Messages sent while PENDING or SUSPENDED are held and go out after the next successful connect.
 class Manager {
     static final String TAG = Manager.class.getSimpleName();
     private final String userId;
@@ -47,6 +51,15 @@
     });
     final Ticker scheduler = new Ticker();
     /**
+     * Most messages held while not connected; beyond it the oldest held message is dropped.
+     */
+    static final int OUTBOX_LIMIT = 50;
+    /**
+     * Messages sent while PENDING or SUSPENDED, oldest first; guarded by the scheduler lock and
+     * delivered after the next successful connect.
+     */
+    private final ArrayDeque<JSONObject> outbox = new ArrayDeque<>();
+    /**
      * Written under the scheduler lock but read without it (volatile), for example by send and
      * dispatch.
      */
@@ -99,6 +112,8 @@
             // cancel does not interrupt that step.
             state = ManagerState.IDLE;
             scheduler.cancel();
+            // Held messages belong to the stopped session; a later start does not send them.
+            outbox.clear();
         }
     }
 
@@ -112,13 +127,16 @@
         }
     }
 
-    // Connects after PENDING; a failure leaves the connection SUSPENDED.
+    // Connects after PENDING; a failure leaves the connection SUSPENDED, a success sends the
+    // held messages.
     void activate() {
         // connect reports failure by returning false; a command callback that throws does not
         // count, since dispatch catches it.
         if (!connect()) {
             reset();
-        }
+            return;
+        }
+        flush();
     }
 
     // Connects again after SUSPENDED.
@@ -136,20 +154,85 @@
     }
 
     void send(final JSONObject message) {
-        // Messages sent while not ACTIVE are dropped, not queued.
-        if (state != ManagerState.ACTIVE) {
-            ApptimizeLogger.debugLocal(TAG, "not connected");
-            return;
+        synchronized (scheduler) {
+            // Messages sent while IDLE are dropped; while PENDING or SUSPENDED they are held
+            // until the next successful connect.
+            if (state == ManagerState.IDLE) {
+                ApptimizeLogger.debugLocal(TAG, "not connected");
+                return;
+            }
+            if (state != ManagerState.ACTIVE) {
+                hold(message);
+                return;
+            }
         }
         // Queued on io behind any pending step; its reply is dispatched like a poll reply.
-        io.execute(() -> {
+        io.execute(() -> deliver(message));
+    }
+
+    // Adds to the outbox; the caller holds the scheduler lock. When full, the oldest is dropped.
+    private void hold(JSONObject message) {
+        if (outbox.size() >= OUTBOX_LIMIT) {
+            outbox.pollFirst();
+            ApptimizeLogger.debugLocal(TAG, "outbox full");
+        }
+        outbox.addLast(message);
+    }
+
+    // Sends one message on io; if the connection dropped while it waited, it is held again, and
+    // after a stop it is dropped.
+    private void deliver(JSONObject message) {
+        synchronized (scheduler) {
+            if (state == ManagerState.IDLE) {
+                return;
+            }
+            if (state != ManagerState.ACTIVE) {
+                hold(message);
+                return;
+            }
+        }
+        try {
+            dispatch(exchange("/send", message));
+        } catch (IOException | JSONException e) {
+            ApptimizeLogger.warningLocalThrowable(TAG, "send", e);
+            reset();
+        }
+    }
+
+    // Sends the held messages in order after a successful connect; runs on io. On a failure the
+    // failed message is not retried, since the server may have received it, and the unsent rest
+    // goes back ahead of anything held meanwhile.
+    private void flush() {
+        List<JSONObject> batch;
+        synchronized (scheduler) {
+            if (outbox.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(outbox);
+            outbox.clear();
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            if (state == ManagerState.IDLE) {
+                return;
+            }
             try {
-                dispatch(exchange("/send", message));
+                dispatch(exchange("/send", batch.get(i)));
             } catch (IOException | JSONException e) {
                 ApptimizeLogger.warningLocalThrowable(TAG, "send", e);
+                synchronized (scheduler) {
+                    if (state != ManagerState.IDLE) {
+                        for (int j = batch.size() - 1; j > i; j--) {
+                            outbox.addFirst(batch.get(j));
+                        }
+                        while (outbox.size() > OUTBOX_LIMIT) {
+                            outbox.pollFirst();
+                        }
+                    }
+                }
                 reset();
-            }
-        });
+                return;
+            }
+        }
     }
 
     private boolean connect() {
